The TabPanel tests cover tab selection and painting only thinly. A press is only ever made on tab 1 near its left edge, and always in the tab row. Re-enabling a tab is never checked, either for presses or for how it paints. Three-tab painting and focus on a panel that has tabs go untested. The background rebuild of disabled icons is counted, but nobody checks that the rebuilt icons really use the new colour scheme. The tests should pin down these behaviours, so that later changes to hit-testing, enabling or the icon updater cannot break them unnoticed.

Today the test drives TabPanel through seven helpers, among them these three. The press helper builds a MOUSE_PRESSED event at a given x with y fixed at 10, on the assumption that 10 falls in the tab row. tabStart rebuilds each tab's left edge from getInnerBounds, getTabWidth and a 2 px start with 4 px gaps. count tallies pixels of one colour inside a tab's borders. On top of these, every selection check is a single press on tab 1 at tabStart + 5, or a press past the last tab at x 390. Nothing presses tab 0 or tab 2, nothing presses the middle of a tab, and nothing presses below the row. The hit-test could therefore ignore y entirely, or only match the first few pixels of each tab, and the suite would still pass.

Because y is hard-wired into the one press helper, I keep press(panel, x) as it is for existing callers and give it a sibling that takes y. The two-argument form passes 10 to the new one, so every existing call sends the same event as before. The comment about y 10 moves to the two-argument form, where that assumption now lives. The comment about processMouseEvent acting synchronously stays with the method that builds the event.

Several new checks need the same block of assertions: the selected index, the selected page visible, every other page of the panel hidden, and the selected page placed at getContentBounds. The first test already spells out that pattern by hand. I write a small helper for it that takes the number of tabs. The count matters because the pages array is shared and holds three canvases. In a two-tab panel pages[2] is never added, so it stays visible as a fresh Canvas does, and a helper that looped over the whole array would fail for no good reason. I only call this helper after a press or setSelectedIndex. The original test checks page bounds only after a press, and I do not want to assume that the first paint already lays out page 0.

The new selection test builds three tabs and first checks that the row fits. The right edge of tab 2, tabStart(panel, 2) + getTabWidth(2), must not pass the inner bounds' right edge. That guards the geometry every other helper relies on. A check that tab i starts after tab i-1 ends would be useless, because tabStart builds in the 4 px gap by definition. Then the test presses the middle of each tab in the order 2, 0, 1, 1, 0, which covers every tab, a press on the tab already selected, and a return to the first tab. With tab widths of, say, 50, 60 and 70, tab 2's middle is inner x + 2 + 54 + 64 + 35, which is inner x + 155. Today only the press at x 390, past the last tab, lands that far right. After each press the helper checks that exactly that page is shown.

The second new test separates the row from the content. It takes x as tabStart(panel, 1) + 5, the same x the existing tests use to select tab 1, and presses at getContentBounds().y + 10. That press must leave tab 0 selected, page 0 visible and page 1 hidden. The same x pressed at y 10 must then select tab 1. Putting both presses together shows that y, and not some other state, makes the difference.

The disabled-tab test stops after showing that a disabled tab ignores both setSelectedIndex and presses, and that a press at x 390 changes nothing. It does call setTabEnabled(1, true), but it never checks that the tab then works again. I extend it right after the x 390 checks. A press on tab 1 must now select it, setSelectedIndex(0) must bring back page 0, and setSelectedIndex(1) must show page 1 through the API. The later assertThrows lines come after this and only rely on the panel existing, so moving the selection to 1 does not affect them.

paintsTheTitles checks focus only on an empty panel. For the panel with two tabs, I add a FOCUS_GAINED event and require the selection to stay at 0. Then I press tab 1, paint again and require both titles to show more than 10 black pixels. That catches a paint that drops the title of whichever tab is not selected. I also add a three-tab panel and check all three titles. That exercises tabStart and count for index 2 in a painted image, which nothing does today.

In the icon test only tab 1's green is counted. I add tab 0 with the same weak bound the disabled test already uses for tab 0, more than zero green pixels. That test's lower bound for tab 0 is only above zero while tab 1 gets a full-area bound, so the selected tab is probably drawn with some offset or clipping. I do not claim more than the file already trusts.

The disabled-tab paint test checks the engraved title and the blue disabled icon, but never what happens when the tab is enabled again. In text mode I enable tab 1, paint, and require more than 10 black pixels in it. Then I disable it again, so the icon part that follows still starts from a disabled tab. In icon mode, after the blue checks, I enable tab 1 and require at least 16 by 16 green pixels. An enabled, unselected tab should show its own fully opaque icon, just as tab 1 shows 30 by 30 green in the icon test.

The biggest gap is the updater itself. The existing gate scenario proves that there is one thread and one repaint. But its panel never disables a tab and never uses the icon style, so it never looks at what the rebuilt set contains. An updater that rebuilt with the old colours, or threw its result away, would still pass. I do not extend that scenario. Setting the style or disabling a tab there might call repaint, which the overridden repaint counts, and that would disturb the exact count of 1. Painting a disabled icon while the test holds the gate could also block.

So I add a separate test at the end with a plain TabPanel. Tab 1 is disabled, the style is the icon style, and the 16 px green icons are set. A first paint must show at least 256 blue pixels in tab 1. Then the shadow becomes red and paint runs, which starts the updater. I join every thread named DisabledImageListUpdater and paint again. Under the new lines tab 1 must now hold at least 256 red pixels and no green, and tab 0 must still show some green. Joining is safe: start() has returned inside paint, so the thread is already alive and getAllStackTraces lists it. Since the scheme does not change again, the final paint has nothing new to react to.

The last step of that test sets fresh icons while the shadow is red and paints once without waiting. The disabled test already shows that setImages followed by one paint yields the disabled icon at once. So something builds it in line with the current scheme, and red should appear right away.

Because the end of the file now holds two tests that deal with DisabledImageListUpdater threads, the header sentence about "the last test" would become false. I rewrite it to describe both: one counts the updater threads, the other waits for them and checks the rebuilt icons. I also mention that press takes y 10 unless told otherwise. No existing assertion is dropped or loosened. The first test keeps its hand-written checks, and every earlier press call still sends y 10.

@@ -3,9 +3,11 @@
  * events straight to it, then checking the selection, which pages are visible and the pixel
  * colours. panel() fixes the font, the colours and the bounds so that pixel counts repeat from run
  * to run. tabStart and count rebuild the tab geometry from getInnerBounds, getTabWidth and
- * tabHeight, taking tabs to start 2 px in and to sit 4 px apart. The last test also counts live
- * threads named DisabledImageListUpdater, to check that a colour-scheme change rebuilds the
- * disabled icons in one background thread.
+ * tabHeight, taking tabs to start 2 px in and to sit 4 px apart. press takes y 10 to fall in the
+ * tab row unless it is given another y. The last two tests also look for live threads named
+ * DisabledImageListUpdater: one counts them, to check that a colour-scheme change rebuilds the
+ * disabled icons in one background thread, and the other waits for them and checks that the
+ * rebuilt icons use the new scheme.
  */
 package bellano.awt;
 
@@ -64,9 +66,13 @@
 	}
 
 	private void press(TabPanel panel, int x) {
-		// processMouseEvent is called directly, so the selection changes before this returns; y 10
-		// is taken to fall in the tab row.
-		panel.processMouseEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, 10, 1, false));
+		// y 10 is taken to fall in the tab row.
+		press(panel, x, 10);
+	}
+
+	private void press(TabPanel panel, int x, int y) {
+		// processMouseEvent is called directly, so the selection changes before this returns.
+		panel.processMouseEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false));
 	}
 
 	// the left edge of a tab, as paint places it
@@ -114,6 +120,15 @@
 		return found;
 	}
 
+	// the tab is selected and only its page, of the first tabs pages, is visible, at the content
+	// bounds; pages past tabs were never added and keep their own visibility
+	private void assertShows(TabPanel panel, int tabs, int index) {
+		assertEquals(index, panel.getSelectedIndex());
+		for (int i = 0; i < tabs; i++)
+			assertEquals(i == index, pages[i].isVisible(), "page " + i);
+		assertEquals(panel.getContentBounds(), pages[index].getBounds());
+	}
+
 	@Test
 	void pressingATabShowsOnlyItsComponent() {
 		TabPanel panel = panel("One", "Two", "Three");
@@ -131,6 +146,36 @@
 	}
 
 	@Test
+	void pressingEachTabInTurnShowsItsPage() {
+		TabPanel panel = panel("One", "Two", "Three");
+		paint(panel);
+		// The whole row fits inside the inner bounds.
+		assertTrue(tabStart(panel, 2) + panel.getTabWidth(2) <= panel.getInnerBounds().x + panel.getInnerBounds().width);
+
+		// Each tab is pressed in its middle, the selected tab once again and then the first tab.
+		for (int index : new int[] { 2, 0, 1, 1, 0 }) {
+			press(panel, tabStart(panel, index) + panel.getTabWidth(index) / 2);
+			assertShows(panel, 3, index);
+		}
+	}
+
+	@Test
+	void pressesBelowTheTabRowChangeNothing() {
+		TabPanel panel = panel("One", "Two");
+		paint(panel);
+		int x = tabStart(panel, 1) + 5;
+		// The content area lies below the tab row, so a press there at tab 1's x keeps tab 0.
+		press(panel, x, panel.getContentBounds().y + 10);
+		assertEquals(0, panel.getSelectedIndex());
+		assertTrue(pages[0].isVisible());
+		assertFalse(pages[1].isVisible());
+
+		// Pressed in the tab row, the same x does select tab 1.
+		press(panel, x);
+		assertShows(panel, 2, 1);
+	}
+
+	@Test
 	void disabledTabsPressesPastTheLastTabAndBadTabsChangeNothing() {
 		TabPanel panel = panel("One", "Two");
 		paint(panel);
@@ -145,6 +190,14 @@
 		press(panel, 390);
 		assertEquals(0, panel.getSelectedIndex());
 		assertTrue(pages[0].isVisible());
+
+		// Enabled again, tab 1 answers both a press and setSelectedIndex.
+		press(panel, tabStart(panel, 1) + 5);
+		assertShows(panel, 2, 1);
+		panel.setSelectedIndex(0);
+		assertShows(panel, 2, 0);
+		panel.setSelectedIndex(1);
+		assertShows(panel, 2, 1);
 
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> panel.setSelectedIndex(5));
 		assertThrows(IllegalArgumentException.class, () -> panel.addTab(new TabItem(null, new Canvas())));
@@ -165,6 +218,22 @@
 		BufferedImage image = paint(panel);
 		assertTrue(count(panel, image, 0, Color.black) > 10);
 		assertTrue(count(panel, image, 1, Color.black) > 10);
+
+		// Focus on a panel with tabs leaves the selection alone.
+		panel.processFocusEvent(new FocusEvent(panel, FocusEvent.FOCUS_GAINED));
+		assertEquals(0, panel.getSelectedIndex());
+
+		// Once tab 1 is selected, both titles are still painted.
+		press(panel, tabStart(panel, 1) + 5);
+		image = paint(panel);
+		assertTrue(count(panel, image, 0, Color.black) > 10);
+		assertTrue(count(panel, image, 1, Color.black) > 10);
+
+		// A third tab gets its title too.
+		TabPanel three = panel("One", "Two", "Three");
+		image = paint(three);
+		for (int i = 0; i < 3; i++)
+			assertTrue(count(three, image, i, Color.black) > 10, "title of tab " + i);
 	}
 
 	@Test
@@ -176,6 +245,7 @@
 		// The row height is expected to be the 30 px icon plus 4.
 		assertEquals(34, panel.tabHeight);
 		assertTrue(count(panel, image, 1, Color.green) >= 30 * 30);
+		assertTrue(count(panel, image, 0, Color.green) > 0);
 	}
 
 	@Test
@@ -187,6 +257,11 @@
 		assertEquals(0, count(panel, image, 1, Color.black));
 		assertTrue(count(panel, image, 1, Color.blue) > 10);
 		assertTrue(count(panel, image, 1, Color.white) > 10);
+		// Enabled again, the title is painted in black as usual; then it is disabled once more for
+		// the icons below.
+		panel.setTabEnabled(1, true);
+		assertTrue(count(panel, paint(panel), 1, Color.black) > 10);
+		panel.setTabEnabled(1, false);
 
 		panel.setStyle(USEIMAGES);
 		panel.setImages(greenIcons(16, 2));
@@ -194,6 +269,10 @@
 		assertEquals(0, count(panel, image, 1, Color.green));
 		assertTrue(count(panel, image, 1, Color.blue) >= 16 * 16);
 		assertTrue(count(panel, image, 0, Color.green) > 0);
+		// Enabled again, tab 1 shows its own green icon instead of the disabled one.
+		panel.setTabEnabled(1, true);
+		image = paint(panel);
+		assertTrue(count(panel, image, 1, Color.green) >= 16 * 16);
 
 		// a scheme change rebuilds the disabled icons in one background thread, however often paint
 		// runs meanwhile, and starts none once the icons are gone
@@ -235,4 +314,32 @@
 			updater.join();
 		assertEquals(1, repaints.get());
 	}
+
+	@Test
+	void rebuiltDisabledIconsUseTheNewScheme() throws Exception {
+		TabPanel panel = panel("One", "Two");
+		panel.setTabEnabled(1, false);
+		panel.setStyle(USEIMAGES);
+		panel.setImages(greenIcons(16, 2));
+		BufferedImage image = paint(panel);
+		assertTrue(count(panel, image, 1, Color.blue) >= 16 * 16);
+
+		// The paint after the change starts the updater; once it is done, the next paint shows the
+		// disabled icon in the new shadow colour.
+		panel.getColorScheme().shadow = Color.red;
+		paint(panel);
+		for (Thread updater : updaters())
+			updater.join();
+		image = paint(panel);
+		assertTrue(count(panel, image, 1, Color.red) >= 16 * 16);
+		assertEquals(0, count(panel, image, 1, Color.green));
+		// The enabled tab keeps its own icon.
+		assertTrue(count(panel, image, 0, Color.green) > 0);
+
+		// New icons set under the changed scheme are disabled in it straight away.
+		panel.setImages(greenIcons(16, 2));
+		image = paint(panel);
+		assertTrue(count(panel, image, 1, Color.red) >= 16 * 16);
+		assertEquals(0, count(panel, image, 1, Color.green));
+	}
 }
